When loading the invoice header fails, the user gets an error message for every failed attempt, even though the job goes on retrying. A brief failure that a later attempt recovers from still raises an error, and a lasting one raises the same error repeatedly. The user should be told once, with the same wording as today, and only when the job has finally given up.

The load happens in onRun, and any exception from getHeaderData skips the post of the HeaderDataRetrieveEvent and ends up in shouldReRunOnThrowable. That method first talks to the error manager and only afterwards compares runCount with maxRunCount to choose between CANCEL and RETRY. The message therefore goes out before anything is known about whether the failure is final. Meanwhile onCancel, the callback that marks the end of a job that did not succeed, is empty, so the one moment worth reporting is the one where nothing happens.

Take a load that fails on attempts one and two and succeeds on the third, with a maxRunCount above three. Under the present lines the user sees "Error in GetHeaderDataJob: " plus the cause text twice, and then the header data arrives anyway. With the reporting in onCancel the two failures simply return RETRY, the third attempt posts its event, and no message appears. If instead every attempt fails with maxRunCount at 3, the present lines show the message at least for runs one and two, while the new ones show it a single time, after the job is cancelled, using the last throwable handed over.

The tempting smaller fix is to keep the reporting where it is and put it under the runCount >= maxRunCount check. I don't trust that. As far as I know the job queue stops consulting shouldReRunOnThrowable once the run limit is reached and goes straight to cancelling, so that branch may never be entered on the last failure, and the user would then hear nothing at all. onCancel covers both routes, whether the queue hits its limit or this method answers CANCEL, and it already receives the throwable. The comparison itself stays, since it is harmless and the retry decision is not what is wrong.

One thing onCancel has to allow for is a job cancelled without having failed, where the throwable can be null. The present else branch would pass that null to showErrorMessage, so I return early in that case: no failure, nothing to report. If a job is cancelled from outside after an earlier failed attempt, the throwable is probably that earlier one and the message is shown; that seems acceptable, as the data never arrived. The split between exceptions and other throwables moves across as it is, with the same texts. The visible cost is that a lasting failure is announced later, after the retries are used up. The callback probably runs on a background thread, as the job's other callbacks do, but it is still to be checked that the error manager copes with that particular thread.

A test should call shouldReRunOnThrowable with runCount below maxRunCount and expect RETRY with no call to the error manager, and at the limit expect CANCEL, again silently. For onCancel it should pin one friendly message for an exception, one showErrorMessage call for an Error, and none for null. The comment in onRun about where exceptions go also needs to mention the new reporting point.

@@ -39,7 +39,8 @@
     public void onRun() throws Throwable {
         IPbHeaderDataEntityManager headerDataManager =  new PbHeaderDataManagerFactory(SiebenOrderApplication.getInstance()).create();
         // The id is passed on exactly as given to the constructor. Any exception from the load
-        // skips the post below and goes to shouldReRunOnThrowable.
+        // skips the post below and leads to a retry. The user hears of it only through onCancel,
+        // once the job has given up.
         final AbstractHeaderData headerData = headerDataManager.getHeaderData(this.tblInvMasterID);
         mBus.post(new HeaderDataRetrieveEvent(headerData));
 
@@ -47,20 +48,23 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A job cancelled without a failed run has no throwable, so there is nothing to report.
+        if (throwable == null) return;
 
-    }
-
-    @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Exceptions get a friendly message carrying the job name and the cause text. Other
-        // throwables, such as Errors, are shown as they are. In both cases the job is retried
-        // until runCount reaches maxRunCount.
+        // The job will not run again, so the failure is reported here, once. Exceptions get a
+        // friendly message carrying the job name and the cause text. Other throwables, such as
+        // Errors, are shown as they are.
         if (throwable instanceof Exception) {
             SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage("Error in GetHeaderDataJob: "+throwable.getMessage());
         } else {
             SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(throwable);
         }
+    }
 
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only decides about the retry: a later run may still succeed, so nothing is shown to the
+        // user here. Any throwable is retried until runCount reaches maxRunCount.
         if (runCount >= maxRunCount) return RetryConstraint.CANCEL;
         return RetryConstraint.RETRY;
     }
